On the screen that asks for the pay password a second time, someone who mistyped or forgot the first entry can fail the comparison forever and only ever see the same hint. After three mismatches in a row, the user should also be offered the usual confirmation to leave, so they can start over. Declining must let them keep trying, and a matching entry should start the tally afresh.

When the sixth slot is filled, the watcher rebuilds the entry and compares it with firstInput. If they differ, it calls clearPassword, makes mWrongHint visible and returns. Nothing in that branch remembers that it has run before, so the tenth failure looks exactly like the first. That is fine for a slip of the finger in the second entry, but not when the slip was in the first one. The user then keeps typing the password they meant, firstInput never changes, and no amount of care makes the two agree. The way out is to leave and choose again, and the screen never suggests it.

The screen needs a small memory of consecutive mismatches and a point at which it reacts. I settle on three: one or two failures are ordinary typing errors, while a third suggests the first entry is the wrong one. For the reaction I reuse ExitHintDialog with a ConfirmListener that calls finish, since the task asks for the usual confirmation and not a new one. Closing the screen outright would be harsher, because a user who does remember the first entry would lose their place. Launching the first step directly from here is another option, but it would tie this screen to whatever that step expects in its Intent. UISetPayPasswordFirst is what starts this activity, so finishing is the simpler contract; whether that step is still underneath at that moment has to be checked on a device.

Take a first entry A and a retyped entry B that differs in one digit. Today, entering B three times clears the slots and shows the hint three times, and that is all. With the counter, the first two attempts behave the same and leave it at 1 and 2. The third still clears and shows the hint, then finds 3, sets the counter back to 0 and opens the dialog. For the sequence B, B, A, the counter reaches 2, the match resets it to 0 and the flow carries on to the strength check as before, with no dialog.

Resetting when the dialog opens matters as much as resetting on a match. Without it, a user who declines would get the dialog again on every later mismatch, which would be nagging; with it they get another three attempts. Emptying slot six also triggers the watcher, but the existing check for empty text skips that call, so the clearing itself is never counted as a failure. The dialog comes after clearPassword and the hint, so declining returns the user to a screen that is being cleared for the next attempt just as it is now.

The counter is a plain instance field, so a recreated activity starts again from zero, which seems acceptable for a hint of this kind. A test should pin down that two mismatches open no dialog, that the third opens exactly one, that a match in between restarts the tally, and that after declining it takes three more mismatches to see the dialog again. It should also confirm that the hint and the clearing still happen on every mismatch, including the third.

@@ -96,6 +96,14 @@
     private BottomKeyboardPopup popSetPassword;
     private String token = "";
     /**
+     * Mismatches in a row after which the user is offered to leave and start over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches since the last matching entry or the last time the exit dialog was offered.
+     */
+    private int mismatchCount = 0;
+    /**
      * The same object as the base-class mPresenter, kept with its concrete type so setPayPassword
      * can be called on it.
      */
@@ -180,10 +188,24 @@
                     }
                     //就算再次输入的前提下，再判断是否匹配
                     if (firstInput.equals(stringBuilder.toString())) {
+                        mismatchCount = 0;
                         mWrongHint.setVisibility(View.GONE);
                     } else {
                         clearPassword();
                         mWrongHint.setVisibility(View.VISIBLE);
+                        mismatchCount++;
+                        // Repeated mismatches suggest that the first entry itself was mistyped, so
+                        // leaving is offered. Declining keeps the screen open, and the count
+                        // restarts so that the dialog does not return on every further mismatch.
+                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                            mismatchCount = 0;
+                            new ExitHintDialog(UISetPayPasswordSecond.this, new ExitHintDialog.ConfirmListener() {
+                                @Override
+                                public void handleConfirm() {
+                                    finish();
+                                }
+                            }).show();
+                        }
                         return ;
                     }
 
